The integer codes taken by request() (0 for GET, 1 for POST, 2 for PUT, 3 for DELETE) appear only as bare numbers. Callers must remember them, and a wrong number silently sends nothing. The class should publish named codes for the four verbs so calls read clearly.

Right now request() switches on a plain int. The literals 0 to 3 are its only definition of which verb each code means. The trailing comments on the case labels are for readers of this class, but a subclass or outside caller has nothing to refer to. It has to hard-code the same numbers. A mistyped code such as 5 hits the default branch, so no request is sent and the callback never fires. That is an easy mistake to make with magic numbers.

I want to expose public static final int constants on the class, named METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, and make the case labels use them. I considered an enum. But that would change the signature of request(), and anyone already passing an int would stop compiling. Constants keep the parameter an int and keep the existing values 0, 1, 2 and 3. Every current call keeps working unchanged, and new code can write the name instead of the number. Constant ints are legal case labels, so the switch compiles the same way.

Behaviour does not change. request(ctx, 2, url, cb, params) still goes to put with String.class. request(ctx, METHOD_PUT, url, cb, params) is the same call. A code of 5 still falls into default and does nothing, as the javadoc says. I only reword that javadoc so it refers to the named codes instead of listing bare numbers.

Nothing else in the class depends on these numbers. The verb methods post, get, put and delete are untouched, and so are their signatures, which subclasses call directly. A test should pin that each constant keeps its numeric value, since existing integer callers rely on it. It should also check that request() with each constant reaches the matching verb method, for example through a subclass that overrides the four methods and records which one ran.

@@ -23,6 +23,15 @@
 
 public abstract class AbsRestVollyRequest {
 
+    /** Code for request() that sends a GET. */
+    public static final int METHOD_GET = 0;
+    /** Code for request() that sends a POST. */
+    public static final int METHOD_POST = 1;
+    /** Code for request() that sends a PUT. */
+    public static final int METHOD_PUT = 2;
+    /** Code for request() that sends a DELETE. */
+    public static final int METHOD_DELETE = 3;
+
     /**
      * Base URL put in front of every path; it is read again for each call, so a subclass may
      * return different values over time.
@@ -31,22 +40,23 @@
 
 
     /**
-     * Dispatches by numeric code: 0 is GET, 1 POST, 2 PUT, 3 DELETE, each parsed as String. Any
-     * other code, for example 5, falls to default, sends nothing and never calls cb.
+     * Dispatches by numeric code: METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE, each
+     * parsed as String. Any other code, for example 5, falls to default, sends nothing and never
+     * calls cb.
      */
     public void request(Context ctx, int reqMethod, String reqUrl, ResponseCallback<String> cb, Map<String, Object> params) {
         //普通的执行网络请求
         switch (reqMethod) {
-            case 0: // GET
+            case METHOD_GET:
                 get(ctx, reqUrl, String.class, cb, params);
                 break;
-            case 1: // POST
+            case METHOD_POST:
                 post(ctx, reqUrl, String.class, cb, params);
                 break;
-            case 2: // PUT
+            case METHOD_PUT:
                 put(ctx, reqUrl, String.class, cb, params);
                 break;
-            case 3: // DELETE
+            case METHOD_DELETE:
                 delete(ctx, reqUrl, String.class, cb, params);
                 break;
             default:
